The paged app lookup passes the client's page size straight through to the service. A request that omits the page size, or sends zero or a negative value, reaches the query unchanged. The result then depends on whatever the paging layer does with such a size. A client can also ask for an arbitrarily large page and pull the whole table in one call. Negative page numbers are forwarded too.

Paging should behave sensibly without extra client effort. A missing or non-positive page size should fall back to a reasonable default. Oversized pages should be capped at a fixed maximum. A negative page number should get a clear error response without any query being run.

Today `getAppByNameWithPage` reads `pageSize`, `pageNumber` and `name` from the `AppRequestDto` and hands them unchanged to `appService.getAppByNameWithPage`. It fetches `getTotalNumber(name)` first. Nothing looks at the paging values. The local is declared `int pageSize`, so a JSON body without the field probably arrives as 0. That 0 goes to the service. Depending on the paging layer, it probably yields an empty page or, worse, no limit at all. A huge value such as 500000 is forwarded as-is, which turns the paged endpoint into an unbounded dump. A negative `pageNumber` also reaches the service and probably produces a nonsensical offset or a database error. That error would come back only as the raw exception message in the catch block.

The fix belongs in the controller. Its whole job is to translate the request into service calls and shape the response, and it can do this without touching `AppService`. I will add two class constants: a default page size of 10 and a maximum of 100. A small private helper, `resolvePageSize`, turns the requested size into the size actually used. Anything at or below zero becomes the default. Anything above the maximum is cut down with `Math.min`. Values in between pass through untouched. The handler calls this helper where it currently reads `request.getPageSize()` directly.

For page sizes I prefer normalising over rejecting. A missing size is the common case of a client that simply does not care. Sending it back an error would make every caller specify a value for no benefit. The same reasoning covers an oversized request: serving the first 100 rows is more useful than failing. A negative page number is different. There is no sensible page it could mean, and guessing would silently show the wrong rows. So it gets code "1" with the message "页码不能为负数". This follows the file's existing convention of returning failures as a normal `ResponseDto` with code "1" rather than throwing.

I deliberately check only `pageNumber < 0` and not `pageNumber < 1`. From these lines I cannot tell whether the service counts pages from 0 or from 1. Rejecting 0 could break callers that work correctly today. A negative number is wrong under either convention.

The negative-page check must run before `getTotalNumber`. That way a bad request does no database work at all. The size normalisation has no such ordering concern, because the total ignores paging. I will extend the existing comment about the total to say it is unaffected by the page size adjustment, so the comment stays accurate. The method's Javadoc and the header comment at the top of the file currently describe paging without any defaults. Both should mention the fallback and the cap so the behaviour is discoverable from the controller.

Examples: a request with name "crm", pageSize 0 and pageNumber 1 currently calls the service with size 0. With the change it calls it with size 10 and returns that page together with the full match count. A request with pageSize 500 and pageNumber 2 currently asks for 500 rows. It will ask for 100. A request with pageNumber -1 currently runs both queries and returns whatever the service produces. It will now return code "1" and "页码不能为负数" immediately. A request with pageSize 20 and pageNumber 3 behaves exactly as before.

Edge cases: pageSize exactly 100 is kept, and 101 becomes 100. pageSize 1 is kept, and -5 becomes 10. If `getPageSize` returns a boxed value, unboxing happens at the same point it does today. A null therefore still fails inside the try and is reported through the catch, as now. `getAllApp` and `createApp` are untouched. Neither the response shape nor the total count changes, so existing clients that already send valid paging see identical results.

A test should pin down several cases. Sizes of 0 and negative values reach the service as 10. 100 stays 100 and 101 becomes 100. A negative page number returns code "1" with the new message and never calls `getTotalNumber` or `getAppByNameWithPage`, which is easy to verify with a mocked `AppService`. Page number 0 must still be forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the /app POST endpoints that list, page through and create app modules. Each handler
- * delegates to AppService and wraps the outcome in a ResponseDto. Any exception is caught and
+ * delegates to AppService and wraps the outcome in a ResponseDto. Paged lookups fall back to a
+ * default page size when none is given, cap oversized pages at a fixed maximum and reject negative
+ * page numbers with code "1" before querying. Any exception is caught and
  * returned as code "1" with the exception message, so errors reach the client as a normal response
  * body rather than as an HTTP error status.
  */
@@ -28,6 +30,16 @@
     AppService appService;
 
     /**
+     * 分页查询未指定每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询允许的每页最大条数，超出时按此值截断
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 获取所有应用模块
      *
      * @return
@@ -46,6 +58,7 @@
 
     /**
      * 获取符合条件的分页app模块
+     * 每页条数未指定（0 或负数）时使用默认值，超过上限时截断为上限；页码为负数时直接返回失败
      *
      * @return
      */
@@ -53,10 +66,14 @@
     @RequestMapping(value = "/getAppByNameWithPage", method = RequestMethod.POST)
     public ResponseDto getAppByNameWithPage(@RequestBody AppRequestDto request) {
         try {
-            int pageSize = request.getPageSize();
+            int pageSize = resolvePageSize(request.getPageSize());
             int pageNumber = request.getPageNumber();
+            if (pageNumber < 0) {
+                return new ResponseDto("1", "页码不能为负数");
+            }
             String name = request.getName();
-            // The total is fetched separately with the same name filter and ignores paging. The
+            // The total is fetched separately with the same name filter and ignores paging,
+            // including the page size adjustment above. The
             // response therefore carries the current page of rows together with the overall match
             // count.
             long total = appService.getTotalNumber(name);
@@ -65,6 +82,20 @@
         } catch (Exception e) {
             return new ResponseDto("1", e.getMessage());
         }
+    }
+
+
+    /**
+     * 解析每页条数：未指定（0 或负数）时使用默认值，超过上限时截断为上限
+     *
+     * @param requested 请求中的每页条数
+     * @return 实际使用的每页条数
+     */
+    private int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
